When the activity is recreated, for example on rotation, the read log can open at the top again, although the reader was far down the list. The fragment keeps no record of the place itself, and the rows only arrive after the new view exists.

The list should come back to the same first visible row, at the same pixel offset, once enough rows have loaded. The place should also survive when the fragment's view is destroyed and built again. If the reader drags the list or asks for the top first, that choice wins. A long reading history is tedious to scroll through twice.

The fragment declares `layoutManager` as a plain `RecyclerView.LayoutManager` and never asks it where the list stands. Nothing in `onDestroyView` reads the position before `rootView` is given up, and `onAttach` ends with `viewModel.start()` without any saved state involved. Whether the reader returns to the same row is therefore left entirely to what `RecyclerView` does on its own.

That built-in behaviour is real, but it depends on timing. `LinearLayoutManager` puts its anchor into the view hierarchy state and uses it in the next layout. If the adapter reports zero items at that layout, it keeps the anchor and waits. If the adapter reports any items at all, it uses the anchor once and then forgets it, even when the anchored row does not exist yet.

This list probably falls into the second case. The adapter most likely shows an empty view as a row of its own until the read log arrives, so the first layout after a recreation already sees one item. The stored anchor is then dropped as out of range, and the real rows come in with nothing left to restore. I infer this from how such adapters usually count, and it is worth confirming against `ReadLogAdapter`.

The fix is to let the fragment own the position and decide when it can be applied. A `pendingListPosition` holds a row and an offset that still have to be shown. It is applied only when `getItemCount()` is greater than the row. An early layout with too few rows then does no harm, because the pending value simply stays.

Take a reader whose first visible row is 40, shifted 12 pixels above the top edge. Today the fragment stores nothing for this, so after a rotation with one placeholder row the anchor at 40 is lost and the list starts at row 0. With the new behaviour the saved state holds 40 and -12. One item gives `1 > 40`, which is false, so the value waits. When 200 rows arrive, `200 > 40` is true and the list scrolls to row 40 with offset -12.

The comparison has to be strict. With exactly 40 items the last valid position is 39, so `40 > 40` must be false and the list must wait. At 41 items row 40 exists and the scroll is valid.

An alternative is to hold back `recyclerView.adapter` until the data is there, so that the built-in anchor survives. That would also hide the empty view from a reader with no history, which is a worse trade. Another option is to restore from the consumer that receives the rows, but that spreads one concern over two classes. An `AdapterDataObserver` keeps it inside the fragment and works however the adapter is filled, as long as it announces a full change or an insertion.

For the offset I need the value that `scrollToPositionWithOffset` expects: the distance from the top padding to the outer edge of the row. The raw `top` of the row view is wrong as soon as an item decoration or a margin adds space above it, and each restore would then shift the list a little. I therefore start from `getDecoratedTop`, then subtract the top margin and the list's top padding. Reading the position and scrolling with an offset both need `layoutManager` to be typed as `LinearLayoutManager`. The field is private, so the narrower type affects nobody outside the class.

A second recreation can happen before any rows arrive. The visible row is then only the placeholder at position 0, and saving that would overwrite the good value. For this reason `currentListPosition` returns the pending position first and reads the layout only when nothing is pending. Row 40 thus survives two quick rotations in a row.

The view can also be destroyed while the fragment instance lives on. `onDestroyView` therefore captures the position while `rootView` is still set, and `onViewCreated` tries to apply it to the new list straight away. If the instance state is saved while there is no view, the captured value is what gets written. Without a view and without a pending value, nothing is written, and `onCreate` treats the missing key as having no position.

The observer has to be paired with the view exactly. `onCreateView` registers it in the block that sets `rootView`, and `onDestroyView` unregisters it before clearing `rootView`. If it stayed registered, the next inflation would register the same object a second time, and `RecyclerView.Adapter` throws an `IllegalStateException` for that.

A late restore must never pull the list away from the reader. A scroll listener clears the pending position as soon as the state becomes `SCROLL_STATE_DRAGGING`, and `scrollToTop` clears it whenever the fragment is resumed. Otherwise someone could tap the tab while the list is still loading and then be thrown down to row 40. The existing smooth scroll to position 0 keeps its own condition on the item count.

Some limits remain, and I accept them. If the history has shrunk below the saved row, the value waits until the list grows, the reader drags or the top is requested; clamping would be wrong, because too few rows can also mean that loading is not finished. A saved row 0 is satisfied by a placeholder immediately, so a small offset within the first row may be lost. The restore also depends on the fragment manager handing the saved state back to the fragment, so how `MainActivity` sets up its fragments still has to be checked.

`ReadLogItemClickListener` and `ReadLogItemLongClickListener` both take a `ReadLogFragment` in their constructors, and that still works because no public member changes its name or type. A test should recreate the fragment with row 40 saved, fill the adapter first with one row and then with 200, and check both the first visible row and its offset. Further cases should cover the boundary between 40 and 41 items, two recreations before loading, a drag or `scrollToTop` before the rows arrive, and a destroyed view that is created again without an exception from the observer.

@@ -48,7 +48,48 @@
 
     private lateinit var viewManager: ViewManagerView
     private lateinit var emptyView: EmptyView
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The place in the list that still has to be shown. It is null once the list has been sent
+     * there, or once the reader has chosen another place.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * The rows can arrive after the view, so each change of the adapter is another chance to reach
+     * the pending position. Registered with every inflated list, unregistered in onDestroyView.
+     */
+    private val listFillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * A reader who drags the list has taken over, so a late restore must not move it any more.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListPosition = null
+            }
+        }
+    }
+
+    /**
+     * The first visible row and the distance of its outer edge from the list's top padding.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_ROW = "read_log_list_row"
+        const val KEY_LIST_OFFSET = "read_log_list_offset"
+    }
 
     private var rootView: View? = null
 
@@ -90,6 +131,24 @@
 
         viewModel.start()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_ROW)) {
+            pendingListPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_ROW),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_ROW, it.row)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
     }
 
     /**
@@ -147,6 +206,8 @@
                     this
                 )
             )
+            recyclerView.addOnScrollListener(listDragListener)
+            adapter!!.registerAdapterDataObserver(listFillObserver)
             rootView = view
         }
 
@@ -160,6 +221,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read while rootView is still set; the next view starts from it.
+        pendingListPosition = currentListPosition()
+        adapter!!.unregisterAdapterDataObserver(listFillObserver)
         // e() is called on the view model both here and in onDetach, so a full teardown calls it
         // twice.
         viewModel.e()
@@ -231,6 +295,36 @@
         // container.
         subscriptions.b(disposable)
 
+        // The adapter may still hold its rows from an earlier view.
+        restoreListPosition()
+    }
+
+    /**
+     * A position that is still pending wins over the layout, which may show only a placeholder
+     * until the rows arrive.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        if (rootView == null) {
+            return null
+        }
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        val outerTop = layoutManager.getDecoratedTop(rowView) - params.topMargin
+        return ListPosition(row, outerTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending position as soon as the adapter has that row, and otherwise leaves it
+     * pending.
+     */
+    private fun restoreListPosition() {
+        val target = pendingListPosition ?: return
+        if (adapter!!.getItemCount() > target.row) {
+            pendingListPosition = null
+            layoutManager.scrollToPositionWithOffset(target.row, target.offset)
+        }
     }
 
     /**
@@ -239,6 +333,8 @@
      */
     override fun scrollToTop() {
         if (isResumed) {
+            // Rows that load later must not pull the list down again.
+            pendingListPosition = null
             if (adapter!!.getItemCount()> 0)
                 recyclerView.smoothScrollToPosition(0)
         }
